The main-screen tests only cover going off duty. One test takes the rider off duty, checks that the stats blank out, that the timer service stops and that the server records the off-duty state, and then ends. Nothing checks the way back: switching to the first tab again should bring back the centre pager, restart the duty timer, reload the day's counts and tell the server the rider is available. A regression there would leave riders stuck looking off duty while they work. Add coverage for the off → on round trip, reusing the existing off-duty checks rather than copying them.

Today j06DutyTimerAndStats does three things in sequence. It starts TimeService and waits for the online timer to tick past 00:00:00. It takes two orders, cancels one and waits for "2单" and "1". Then it moves the bottom pager to item 1 and checks the off-duty state. That state is: "-单" and "-" for the counts, "00:00:00" for the timer, the centre pager GONE, TimeService as the next stopped service, and the stored position ending in ",0". The test stops there, so the reverse transition is never checked anywhere in the class.

The reverse transition matters as much as the forward one, because a rider toggles between the two tabs during a shift. If the first tab failed to restart TimeService, the timer would stay frozen at "00:00:00". If it failed to refetch the stats, the dashes would stay on screen. The server would keep treating the rider as off duty either way, and no current test would notice.

The new test needs the two pieces of j06 that it also uses. One is the "timer is ticking" wait. The other is the whole off-duty block. Copying both would leave two lists of off-duty assertions that could drift apart. So I pull them into two helpers, and j06 keeps exactly the checks it has now, only called through them. The first helper, waitTicking, holds the regex wait and its comment about 00:00:00 to 00:09:59. The second, goOffDuty, holds the setCurrentItem(1) call and every assertion that followed it in j06, including the ",0" position wait and its comment. goOffDuty has to be an instance method because it reads app and server. waitTicking can stay static like the other text helpers.

I considered a narrower change: a second assertion block appended to the end of j06. I rejected it. j06 already accumulates state from two taken orders and one cancellation, so its counts after going back on duty would depend on that earlier setup. A separate test that takes no orders gives a clean expectation: the counts come back as "0单" and "0". That matches the zero-money reading in j06, where "¥0.00" is shown for uncompleted orders. It also keeps j06 readable.

The new test logs in as LEADER, runs TimeService, waits for ticking and goes off duty through the helper. Then it sets the pager back to item 0. The centre pager should be VISIBLE again, the reverse of the GONE that goOffDuty checks. Then runService(TimeService.class) is called a second time. The first call consumed started-service intents up to and including the first TimeService start, so the second call walks forward through later starts only. It succeeds only if the app really issued a fresh start on returning to duty. Starts of other classes, such as the location service, are dropped on the way, as they already are. I add a short note to the runService comment saying that a second call finds the next start of the class, since the new test relies on that.

After the restart the test waits for the timer to tick again. Going off duty resets the display to "00:00:00", so this proves the new TimeService instance drives the view. Then it waits for the count text to become "0单" and checks "0" for cancellations. Finally it waits for the stored position to end in ",1". j06's comment ties the last field to the duty flag, with 0 written on going off duty. Going back on duty therefore probably writes 1, which is the same field answerFix sees as 1 after a fix. I expect this to hold without a GPS fix, because the off-duty ",0" also arrives without one. That is the part of the expectation I am least sure about, and the first run should confirm it.

Here is an example with LEADER and no orders. Under the present lines, after setCurrentItem(1) the order count reads "-单" and the position ends ",0", and nothing else happens. Under the new lines the same two facts are checked inside goOffDuty. Then, after setCurrentItem(0), the order count is expected to move from "-单" to "0单", and the position from "…,0" to "…,1". In j06 itself, after the two orders and one cancellation, the screen still reads "2单" and "1" before going off duty, and the helper then sees "-单" and "-" exactly as today.

There are some edge cases. The stopped-service queue is consumed by goOffDuty's getNextStoppedService. In the new test nothing else stops a service before that call, so the first stopped service is still TimeService. tearDown destroys both TimeService controllers, because each runService call adds its controller to the services list. The waits rely on TestSupport.waitFor's own timeout. None of them needs a fixed sleep, since the timer only has to move off zero.

No existing check is loosened. j06 keeps its ordering, its strings and its final position wait; they have only moved into the helper. The only behaviour a reader of the suite will notice is the new test, which adds coverage. All calls it makes are ones the file already uses: setCurrentItem, runService, waitText, text, server.position and TestSupport.waitFor. No import changes are needed.

@@ -163,7 +163,8 @@
         do {
             // Started services are consumed in order, and ones of other classes are dropped. If
             // the app never started the requested class, the queue runs out and the test fails
-            // with an exception.
+            // with an exception. A second call for the same class therefore runs only a start the
+            // app made after the first one.
             intent = shadowOf(app).getNextStartedService();
         } while (!intent.getComponent().getClassName().equals(type.getName()));
         // startCommand(0, 1) delivers no flags and start id 1, as the system does on a first
@@ -234,6 +235,26 @@
         return tts;
     }
 
+    /** Waits until the duty timer shows a time after 00:00:00 and before 00:10:00. */
+    private static void waitTicking(final Activity main) throws Exception {
+        // The pattern accepts 00:00:00 through 00:09:59. The second check excludes zero, so the
+        // timer must have ticked at least once.
+        TestSupport.waitFor(() -> text(main, R.id.tv_online_time).matches("00:0\\d:\\d\\d") && !text(main, R.id.tv_online_time).equals("00:00:00"));
+    }
+
+    /** Moves to the off-duty tab and checks that the stats clear, TimeService stops and the server is told. */
+    private void goOffDuty(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(1);
+        assertEquals("-单", text(main, R.id.tv_order_count));
+        assertEquals("-", text(main, R.id.tv_cancle_count));
+        assertEquals("00:00:00", text(main, R.id.tv_online_time));
+        assertEquals(View.GONE, main.findViewById(R.id.viewpager_center).getVisibility());
+        assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // After a fix, answerFix sees the stored position end in 1. Here the last field turns to
+        // 0.
+        TestSupport.waitFor(() -> server.position(LEADER).endsWith(",0"));
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -243,9 +264,7 @@
         // The timer only advances once TimeService runs, which is the service MainActivity asked
         // to start.
         runService(TimeService.class);
-        // The pattern accepts 00:00:00 through 00:09:59. The second check excludes zero, so the
-        // timer must have ticked at least once.
-        TestSupport.waitFor(() -> text(main, R.id.tv_online_time).matches("00:0\\d:\\d\\d") && !text(main, R.id.tv_online_time).equals("00:00:00"));
+        waitTicking(main);
 
         // The rider takes two orders, then the customer cancels one of them. The counts below are
         // therefore 2 orders and 1 cancellation.
@@ -261,15 +280,27 @@
         assertEquals("¥0.00", text(main, R.id.tv_earned_money));
         assertEquals("0.00%", text(main, R.id.tv_turnover_rate));
 
-        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(1);
-        assertEquals("-单", text(main, R.id.tv_order_count));
-        assertEquals("-", text(main, R.id.tv_cancle_count));
-        assertEquals("00:00:00", text(main, R.id.tv_online_time));
-        assertEquals(View.GONE, main.findViewById(R.id.viewpager_center).getVisibility());
-        assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // After a fix, answerFix sees the stored position end in 1. Here the last field turns to
-        // 0.
-        TestSupport.waitFor(() -> server.position(LEADER).endsWith(",0"));
+        goOffDuty(main);
+    }
+
+    @Test
+    public void j06BackOnDutyRestartsTimerAndReloadsStats() throws Exception {
+        final MainActivity main = login(LEADER).get();
+        runService(TimeService.class);
+        waitTicking(main);
+        goOffDuty(main);
+
+        // Back on the first tab the rider is on duty again: the centre pager returns and the app
+        // starts TimeService a second time, which runService finds after the first start.
+        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager_center).getVisibility());
+        runService(TimeService.class);
+        waitTicking(main);
+        // No order was taken, so the counts are fetched anew and read zero instead of dashes.
+        waitText(main, R.id.tv_order_count, "0单");
+        assertEquals("0", text(main, R.id.tv_cancle_count));
+        // The last field of the stored position turns back to 1.
+        TestSupport.waitFor(() -> server.position(LEADER).endsWith(",1"));
     }
 
     @Test
